There is no way to switch a catalogue entry on or off by itself. Create always stores it enabled. The only way to change the enabled flag is a full PUT of the form, which means resending every field just to flip one value, and it cannot handle several entries at once. Operators need to disable or re-enable one entry, or a selection of entries, with a single call. Only the values 1 and 0 should be accepted. An unknown or soft-deleted entry should be refused rather than silently rewritten, and a batch should apply to all of its entries or to none.

The controller exposes a paged list, a tree query, create, two read paths, update and a soft delete. The enabled flag appears in exactly one place: create calls entity.setEnabledMark(1) so that every new entry starts enabled. After that, the only route that can change the flag is PUT /{id}. That route turns the whole OmWorkOrderTypeUpForm into a fresh entity and hands it to omWorkOrderTypeService.update. So a client that only wants to disable an entry has to fetch it, rebuild the full form, change one field and send everything back. There is also nothing that works on a set of ids.

What is wanted is a narrow operation. Given an id, or a list of ids, and a target value, set enabledMark to that value and leave the rest of the row alone. The delete handler already does something very similar. It loads the entity with getInfo, changes a few fields on that loaded object, and writes it back through update(id, entity). Because it modifies the loaded row instead of building a new entity from a form, fields nobody touched keep their stored values. I want the enable/disable path to work the same way: load the row, set enabledMark on it, and call update with the same id.

I considered adding an optional enabled parameter to the existing PUT /{id}. That would mix two different contracts in one handler: "replace the form" and "flip a flag". It would also still require a valid form body, because of @Valid. I rejected it. A dedicated PUT /{id}/enabled with enabledMark as a required request parameter is clearer. It also matches how getListTree already takes its input through @RequestParam. Since the parameter is required, Spring rejects a call without it before the method runs, just as it does for parentId.

For several entries I add PUT /enabled. It takes the same enabledMark parameter and a JSON array of ids as the body. There is a routing question here because PUT /{id} already exists. Spring ranks a literal path segment above a template variable, so PUT /enabled goes to the batch handler and not to update. The only id this could shadow is the literal string "enabled". Ids come from RandomUtil.uuId(), so no real entry has that id. PUT /{id}/enabled has two segments, so it never matches the single-segment "/{id}" at all.

Today the value 1 is a bare literal in create, and the new code needs to compare against both 1 and 0. I introduce two private constants for the enabled and disabled values and use the enabled one in create. create still stores 1, so its comment stays true and its behaviour does not change. I deliberately leave deleteMark as literals. Its meaning is inverted (1 is live, 0 is deleted), and that lives in create and delete, which this work does not need to reorganise.

Validation of the target value goes into a small private helper that accepts only non-null 1 or 0. Anything else, for example enabledMark=2 or -1, returns ActionResult.fail with a message saying the state value is invalid, and nothing is read or written. Doing this check before getInfo keeps a bad request from costing a lookup.

Soft-deleted rows need care. Delete keeps the row and sets deleteMark to 0. getInfo probably still returns such rows, because delete itself relies on getInfo and nothing in this controller filters them out. If the new endpoint took any non-null entity, it would quietly re-enable something that is marked deleted. So a second helper treats deleteMark equal to 0 as deleted. It uses Integer.valueOf(0).equals(...), which works whether the getter returns a boxed or a primitive value and does not throw on null. Both unknown and deleted ids get the same "更新失败，数据不存在" message that update already uses for a missing row, so clients see one consistent failure text.

In the batch, all ids are looked up first. If any id is missing or deleted, the handler fails before anything is written. The method is @Transactional like the other writes, but failing early means a rejected batch never issues partial updates in the first place. An empty list of ids fails with a prompt to select data, not with a misleading success. Duplicate ids are not an error: the same row is simply written twice with the same value, which is harmless. I pair each loaded entity with its id by index rather than reading the id back from the entity, so the update call gets exactly the id the caller sent, just as delete passes the path id.

The write is factored into one helper that sets enabledMark and calls update(id, entity). The single and batch endpoints then cannot drift apart. Delete stays as it is, since it changes different fields.

Here is one example. Take PUT /abc/enabled?enabledMark=0 where abc is a live entry. With the present mappings no handler matches that path, so Spring rejects the request and the entry stays enabled. After the change, getInfo("abc") returns the row, deleteMark is 1 so the row is not treated as deleted, enabledMark becomes 0, update("abc", entity) runs, and the response is a success with "停用成功". The same call with enabledMark=1 returns "启用成功".

A second example is a batch. Take PUT /enabled?enabledMark=0 with the body ["abc", "gone"], where "gone" has been soft-deleted. The handler loads abc, then loads gone, sees deleteMark 0, and returns "更新失败，数据不存在". No update has run, so abc remains enabled. With a body of only ["abc"], abc is disabled and the batch reports success.

Nothing existing changes for current callers. list, getListTree, info, detailInfo, update and delete keep their paths, bodies, messages and results. create still writes enabledMark 1 and deleteMark 1. The header comment gains a sentence describing the new switch so that the file summary stays accurate.

Tests should cover several cases. Disabling and re-enabling a single live entry should persist the value and return the matching message. A value outside 0 and 1 should be rejected with no service update call. An unknown id should fail with the not-found text. A soft-deleted id should fail and must not flip the flag. A batch containing one bad id should perform no updates at all. An empty batch body should fail. PUT /{id} must still route to the full update for a normal uuId.

@@ -4,7 +4,9 @@
  * Entities move to and from forms and VOs through JsonUtil, while OmWorkOrderTypeService does the
  * queries, writes and list enrichment. Each record carries an enabled flag and a delete marker,
  * and create sets both to 1. Delete keeps the row, sets the marker to 0 and records who deleted it
- * and when. Writes run under Spring's @Transactional.
+ * and when. The enabled flag can also be switched to 1 or 0 for one entry or for a batch of
+ * entries without resending the form; unknown or soft-deleted entries are refused there, and a
+ * batch is checked in full before anything is written. Writes run under Spring's @Transactional.
  */
 package com.zenrelix.workorder.controller;
 
@@ -28,6 +30,7 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,10 @@
 @RequestMapping("/api/workorder/OmWorkOrderType")
 public class OmWorkOrderTypeController {
     private static final Logger log = LoggerFactory.getLogger(OmWorkOrderTypeController.class);
+    /** enabledMark value of an entry that is in use */
+    private static final int ENABLED_MARK = 1;
+    /** enabledMark value of an entry that is switched off */
+    private static final int DISABLED_MARK = 0;
 
     @Autowired
     private GeneraterSwapUtil generaterSwapUtil;
@@ -99,7 +106,7 @@
         String mainId=RandomUtil.uuId();
         OmWorkOrderTypeEntity entity= JsonUtil.getJsonToBean(omWorkOrderTypeUpForm, OmWorkOrderTypeEntity.class);
         entity.setId(mainId);
-        entity.setEnabledMark(1);
+        entity.setEnabledMark(ENABLED_MARK);
         entity.setDeleteMark(1);
         omWorkOrderTypeService.save(entity);
         return ActionResult.success("创建成功");
@@ -134,6 +141,22 @@
             return ActionResult.success("更新成功");
         }
         return ActionResult.fail("更新失败，数据不存在");
+    }
+
+    @PutMapping("/{id}/enabled")
+    @Transactional
+    public ActionResult changeEnabled(@PathVariable("id") String id, @RequestParam(value = "enabledMark") Integer enabledMark) {
+        // Switches one entry on or off without resending the whole form. Only 1 and 0 are
+        // accepted, and an unknown or soft-deleted id is reported as a failure.
+        if (!isValidEnabledMark(enabledMark)) {
+            return ActionResult.fail("状态值无效");
+        }
+        OmWorkOrderTypeEntity entity = omWorkOrderTypeService.getInfo(id);
+        if (entity == null || isDeleted(entity)) {
+            return ActionResult.fail("更新失败，数据不存在");
+        }
+        applyEnabledMark(id, entity, enabledMark);
+        return ActionResult.success(enabledMark == ENABLED_MARK ? "启用成功" : "停用成功");
     }
 
     @DeleteMapping("/{id}")
@@ -154,4 +177,44 @@
         }
         return ActionResult.success("删除成功");
     }
+
+    @PutMapping("/enabled")
+    @Transactional
+    public ActionResult batchChangeEnabled(@RequestParam(value = "enabledMark") Integer enabledMark, @RequestBody List<String> ids) {
+        // Switches several entries at once. Every id is looked up before anything is written, so
+        // one unknown or soft-deleted id fails the whole batch and no entry is changed.
+        if (!isValidEnabledMark(enabledMark)) {
+            return ActionResult.fail("状态值无效");
+        }
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("请选择数据");
+        }
+        List<OmWorkOrderTypeEntity> entities = new ArrayList<>();
+        for (String id : ids) {
+            OmWorkOrderTypeEntity entity = omWorkOrderTypeService.getInfo(id);
+            if (entity == null || isDeleted(entity)) {
+                return ActionResult.fail("更新失败，数据不存在");
+            }
+            entities.add(entity);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            applyEnabledMark(ids.get(i), entities.get(i), enabledMark);
+        }
+        return ActionResult.success(enabledMark == ENABLED_MARK ? "启用成功" : "停用成功");
+    }
+
+    private boolean isValidEnabledMark(Integer enabledMark) {
+        return enabledMark != null && (enabledMark == ENABLED_MARK || enabledMark == DISABLED_MARK);
+    }
+
+    private boolean isDeleted(OmWorkOrderTypeEntity entity) {
+        // delete() marks a row as removed by setting deleteMark to 0.
+        return Integer.valueOf(0).equals(entity.getDeleteMark());
+    }
+
+    private void applyEnabledMark(String id, OmWorkOrderTypeEntity entity, int enabledMark) {
+        // Like delete(), only the loaded row is changed, so its other fields keep their values.
+        entity.setEnabledMark(enabledMark);
+        omWorkOrderTypeService.update(id, entity);
+    }
 }
